A seat-sell request can carry entries for several segments, but seats are often prepared one segment at a time, each in its own request. There is no supported way to join such requests into one call, or to take a multi-segment request apart again so that each segment can be sold separately. Callers must copy every option by hand, where a missed flag silently changes what is sold. We want both operations on the request itself. Joining must refuse requests whose options disagree and say which ones. The source requests must stay untouched, and existing behaviour and XML must not change.

The request is two things in one object: a set of option values that apply to the whole seat-sell call, and a list of segment entries those options apply to. The class header says as much: six Boolean flags, two strings and a list. Today the only ways to fill the object are loading it from an element or calling setters one at a time, so regrouping segments between requests is left entirely to whoever holds them.

That matters because of how requests come into being. One of the helper's build methods takes a single segment with its passenger seats and returns a complete request, so a journey with two segments naturally produces two requests. Turning those into one call means making a third object, carrying over eight option values and concatenating two lists. Going the other way, to sell segment by segment, needs the same copying again.

The hand-written version is easy to get wrong quietly. The flags are three-state: the comment on them says null means not set and left out of the XML. If somebody forgets to carry SkipValidation, nothing fails locally; the child is simply absent and the receiving side presumably falls back on its own default. The knowledge of which values make up the options belongs with the private fields that hold them, so the operations belong in this class.

I am adding a static combine that takes a list of requests and returns a new one, and an instance method splitBySegment that returns one request per segment entry. Both rest on a private copyOptions that carries the eight option fields, so there is one place that knows the full set for copying and one, differingOptions, that knows it for comparing. A public canCombineWith exposes the comparison for callers who would rather branch than catch an exception.

The main decision is what to do when options disagree. Taking the first request's values, or letting a set value win over an unset one, would make combine succeed more often, but it would also sell some segments under options their request never asked for. I prefer refusing. The comparison uses Objects.equals, so null equals only null. Treating null and false as the same would assume that an absent child means false to the service, and nothing in this class establishes that.

Concretely, take two requests built by the helper, which sets all six flags to false, the mode to PreSeatAssignment and the channel to Session. With one segment entry each, A and B, there is currently no call that joins them. With the new method, combine on the list of both gives a request with those same eight values and a segment list of A then B. Calling splitBySegment on that result gives two requests back, the first holding A and the second holding B.

Now let the second request have SkipValidation set to true and SellFull left null, everything else equal. The comparison collects both names, and combine throws an IllegalArgumentException reading "Seat requests differ in SkipValidation, SellFull". Gathering every name rather than stopping at the first is a small cost, and it saves the caller from fixing one mismatch only to meet the next. The names match the property names used for the XML children, so the message can be read against a request body directly.

Aliasing is the trap I most want to avoid. setSegmentSeatRequests assigns the caller's list straight to the field, without a copy. If combine reused the first request's list and appended to it, the first request would grow too, and so would whatever list the caller passed in. Worse, that list may be one the caller built as fixed size. So appendSegments always works on an ArrayList the new request creates for itself. The segment entries themselves are shared, not cloned, and the documentation says so.

The difference between a null list and an empty one also has to survive. In fillXML a null list writes nothing, while an empty list still reaches addChildArray. So appendSegments returns early on null and otherwise creates the list even when there is nothing to put in it. Combining requests that all have null lists yields null; if any of them has an empty list, the result has an empty list at least. I am noting this beside the fillXML check, because that is the reason the distinction exists.

Splitting a request with no segment entries needs a deliberate answer. Returning an empty list would be tidy, but a caller looping over the parts would then send nothing at all, where the unsplit request would have sent its options. I return a single part with the same options and the same null or empty state. That gives a useful property: combining the parts of any request reproduces its options and its segments in order.

An empty argument to combine is different, since there are no options to start from. Inventing a blank request would hide a caller's mistake, so it throws an IllegalArgumentException with its own message. A single-element list is fine and yields an independent request. I do not try to detect the same segment appearing in two requests: what identifies a segment lives in SegmentSeatRequest, and whether repeated entries are legitimate is a question for the callers, so entries are kept in order exactly as given.

There is a subclass, AutoSeatRequest, that picks its seat assignment mode between AutoDetermine and PreSeatAssignment. The parameter type is List of anything extending SellSeatRequest so that such requests can be passed without conversion. Results are always plain SellSeatRequest objects, so anything a subclass keeps beyond the shared options is not carried over; I state that in the documentation. Since that subclass probably gets mapped from an incoming request body, I also avoid method names starting with get or is, which a bean-style mapper could take for properties.

I considered giving the class a mutating method that absorbs another request into this one. It is shorter, but it runs straight into the shared list, and a failure on the third of four requests would leave the target half filled. Building a fresh object means an exception leaves every input exactly as it was. No existing setter, getter or XML-writing statement changes, so code that never calls the new methods behaves as before.

Tests should pin the joined order of segments, that each input's list keeps its size afterwards, and that null against false on one flag is refused with that flag named. For splitting, they should check one entry per part with all eight options equal to the source, and the single-part answer for both a null and an empty list, keeping each state. A round trip through splitBySegment and combine, compared by the XML that fillXML writes, covers the option copying well, provided the sample gives every option a non-null value so that a forgotten field shows up.

@@ -2,7 +2,9 @@
  * Represents a seat-sell call made of six Boolean option flags, two string options and a list of
  * per-segment seat requests. load reads each value by child name, and fillXML writes the non-null
  * ones back under ns9 in the same order. The segment list is loaded through
- * SegmentSeatRequest.loadFrom and written through addChildArray.
+ * SegmentSeatRequest.loadFrom and written through addChildArray. Requests with the same options can
+ * be joined into one call with combine, and splitBySegment takes a request apart into one call per
+ * segment entry.
  */
 package com.pritarel.navitaire.booking;
 
@@ -10,6 +12,7 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -20,7 +23,8 @@
 
   /**
    * The option flags are Boolean objects, so each has three states: true, false, or null, which
-   * means not set and left out of the XML.
+   * means not set and left out of the XML. When requests are compared for combining, null matches
+   * only null, never false.
    */
   private Boolean _IgnoreWarnings;
   private Boolean _SkipValidation;
@@ -35,7 +39,8 @@
   private String _ChannelType;
   private Boolean _SellFull;
   /**
-   * Null when no SegmentSeatRequests child was read or set.
+   * Null when no SegmentSeatRequests child was read or set. Requests made by combine and
+   * splitBySegment own their list, but share the entries in it with their sources.
    */
   private List<SegmentSeatRequest> _SegmentSeatRequests;
 
@@ -53,6 +58,31 @@
   }
 
   /**
+   * Joins the given requests into one new request with their common options and all their segment
+   * entries, in the order given. The given requests are not changed. The result is always a plain
+   * SellSeatRequest, so state that a subclass keeps for itself is not carried over.
+   *
+   * @throws IllegalArgumentException if the list is empty, or if any option differs between the
+   *     requests; the message then names the differing options
+   */
+  public static SellSeatRequest combine(List<? extends SellSeatRequest> requests) {
+    if (requests.isEmpty()) {
+      throw new IllegalArgumentException("No seat requests to combine");
+    }
+    SellSeatRequest first = requests.get(0);
+    SellSeatRequest combined = first.copyOptions();
+    for (SellSeatRequest request : requests) {
+      List<String> differing = first.differingOptions(request);
+      if (!differing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Seat requests differ in " + String.join(", ", differing));
+      }
+      combined.appendSegments(request._SegmentSeatRequests);
+    }
+    return combined;
+  }
+
+  /**
    * The getters return the stored Boolean, which can be null, so unboxing it in a boolean context
    * can throw NullPointerException.
    */
@@ -130,6 +160,89 @@
    */
   public void setSegmentSeatRequests(List<SegmentSeatRequest> value) {
     _SegmentSeatRequests = value;
+  }
+
+  /**
+   * Tells whether combine would accept this request together with the other one. All flags and both
+   * strings must be equal; the segment entries play no part.
+   */
+  public boolean canCombineWith(SellSeatRequest other) {
+    return differingOptions(other).isEmpty();
+  }
+
+  /**
+   * Returns one new request per segment entry, in list order, each with the options of this
+   * request. Without any segment entry the result is a single request with the same options and the
+   * same null or empty list, so combining the parts always gives back an equivalent request.
+   */
+  public List<SellSeatRequest> splitBySegment() {
+    List<SellSeatRequest> parts = new ArrayList<>();
+    if (_SegmentSeatRequests == null || _SegmentSeatRequests.isEmpty()) {
+      SellSeatRequest only = copyOptions();
+      only.appendSegments(_SegmentSeatRequests);
+      parts.add(only);
+      return parts;
+    }
+    for (SegmentSeatRequest segment : _SegmentSeatRequests) {
+      SellSeatRequest part = copyOptions();
+      part._SegmentSeatRequests = new ArrayList<>();
+      part._SegmentSeatRequests.add(segment);
+      parts.add(part);
+    }
+    return parts;
+  }
+
+  /**
+   * Returns a new request with the options of this one and no segment list.
+   */
+  private SellSeatRequest copyOptions() {
+    SellSeatRequest copy = new SellSeatRequest();
+    copy._IgnoreWarnings = _IgnoreWarnings;
+    copy._SkipValidation = _SkipValidation;
+    copy._CheckSeatFee = _CheckSeatFee;
+    copy._SeatAssignmentMode = _SeatAssignmentMode;
+    copy._ReserveOnly = _ReserveOnly;
+    copy._IncludeInactive = _IncludeInactive;
+    copy._ChannelType = _ChannelType;
+    copy._SellFull = _SellFull;
+    return copy;
+  }
+
+  /**
+   * Names the options whose values differ between the two requests, in XML order.
+   */
+  private List<String> differingOptions(SellSeatRequest other) {
+    List<String> names = new ArrayList<>();
+    addIfDifferent(names, "IgnoreWarnings", _IgnoreWarnings, other._IgnoreWarnings);
+    addIfDifferent(names, "SkipValidation", _SkipValidation, other._SkipValidation);
+    addIfDifferent(names, "CheckSeatFee", _CheckSeatFee, other._CheckSeatFee);
+    addIfDifferent(names, "SeatAssignmentMode", _SeatAssignmentMode, other._SeatAssignmentMode);
+    addIfDifferent(names, "ReserveOnly", _ReserveOnly, other._ReserveOnly);
+    addIfDifferent(names, "IncludeInactive", _IncludeInactive, other._IncludeInactive);
+    addIfDifferent(names, "ChannelType", _ChannelType, other._ChannelType);
+    addIfDifferent(names, "SellFull", _SellFull, other._SellFull);
+    return names;
+  }
+
+  private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Adds the entries to a list owned by this request. A null argument leaves the list as it is,
+   * while an empty one still creates it. Only for requests made by copyOptions, whose list is never
+   * shared with a caller.
+   */
+  private void appendSegments(List<SegmentSeatRequest> segments) {
+    if (segments == null) {
+      return;
+    }
+    if (_SegmentSeatRequests == null) {
+      _SegmentSeatRequests = new ArrayList<>();
+    }
+    _SegmentSeatRequests.addAll(segments);
   }
 
   @Override
@@ -182,7 +295,7 @@
       helper.addChild(parent, "ns9:SellFull", String.valueOf(_SellFull), false);
     }
     // An empty but non-null list still reaches addChildArray, unlike a null list, which writes
-    // nothing.
+    // nothing. combine and splitBySegment keep null and empty apart for this reason.
     if (_SegmentSeatRequests != null) {
       helper.addChildArray(parent, "ns9:SegmentSeatRequests", _SegmentSeatRequests);
     }
